When the distributor list has no selected entry (for example when it is empty), Editer and MAJ Para. still make index -1 the current distributor and continue. Effacer also asks for confirmation and then works on slot -1. All three should do nothing when nothing is selected.

Editer and MAJ Para. both take `super.getSelectedIndex()` and pass it straight to `DistributorRegistry.setCurrentIndex`. Then they open the info screen or launch `ParamUpdate`. `List.getSelectedIndex` returns -1 when the list has no entries, and the export branch already checks `super.size() > 0`, so an empty list is a case this screen expects. With an empty list, pressing Editer stores -1 as the current distributor and shows the info screen for a distributor that does not exist. MAJ Para. starts a parameter update against that same -1 index.

The delete path has the same gap, and it is worse. `DistributorDeleteTask` calls `DistributorListForm.deleteDistributor(form)` on its own thread. There it builds `new Distributor(-1)` and asks the yes/no question. After a yes it calls `DistributorRegistry.getDistributor(-1)`. That is probably an out-of-range array access. Nothing in `deleteDistributor` catches exceptions, so the error would escape the worker thread rather than being swallowed like the others in `commandAction`.

The fix belongs where the index is read. In `commandAction` I read the selection into `index` first and return early when it is negative, before `setCurrentIndex` is touched. In `deleteDistributor` I do the same check before the `Distributor` is constructed and before the confirmation alert, so the user is not asked to confirm deleting nothing. I considered disabling the commands in `refreshCommands` when the list is empty. However, that method is only driven by the settings, and the list can be reloaded without it being called, so a guard at the point of use is more reliable. A plain return matches how the null-command check ends silently, and it needs no new message text.

For example, with an empty list and Editer pressed, today `setCurrentIndex(-1)` runs and the info screen opens; afterwards nothing happens. With Effacer on an empty list, today the confirmation appears, and a yes reaches `getDistributor(-1)`. Afterwards the task returns before the alert. With a selected entry at index 2, all three behave exactly as before. A test should pin down that the current index stays unchanged and no alert is raised when the selection is -1.

@@ -146,14 +146,21 @@
             if (c == backCommand) {
                 midlet.reset();
             } else if (c == editCommand) {
-                int index;
-                DistributorRegistry.setCurrentIndex(index = super.getSelectedIndex());
+                int index = super.getSelectedIndex();
+                // Nothing selected (empty list): leave the current distributor untouched.
+                if (index < 0) {
+                    return;
+                }
+                DistributorRegistry.setCurrentIndex(index);
                 midlet.showDistributorInfo();
             } else if (c == updateCommand) {
-                int index;
+                int index = super.getSelectedIndex();
+                if (index < 0) {
+                    return;
+                }
                 // The selected distributor becomes current first, so the parameter update runs for
                 // it.
-                DistributorRegistry.setCurrentIndex(index = super.getSelectedIndex());
+                DistributorRegistry.setCurrentIndex(index);
                 ParamUpdate.launch();
             } else if (c == deleteCommand) {
                 // Delete runs off the callback thread, so the callback returns before the
@@ -191,6 +198,10 @@
     static void deleteDistributor(DistributorListForm distribForm) {
         //Get Item to delete
         int selectedIndex = distribForm.getSelectedIndex();
+        // Nothing selected (empty list): no confirmation and no slot to reset.
+        if (selectedIndex < 0) {
+            return;
+        }
         Distributor m_distributor = new Distributor(selectedIndex);
 
         if (Alerts.askYesNo("Confirmation",
